DetailRowAdapter decides what kind of row an item is by comparing iconResId with marker constants, and it spells that comparison out again wherever it needs the answer. The section check appears three times, the footer check twice, and isLastInGroup and getExtraSpaceRes each do their own bounds-checked look at the following item. Anyone who changes a marker rule has to find every copy, and a missed one would leave dividers, spacing and view types disagreeing. Each rule should be stated once, with the class comments still accurate. Dividers, margins, view types and the public methods must behave exactly as now.

The adapter uses iconResId as a row-kind marker, and three of its overrides plus one private helper read that field directly. isLastInGroup compares it with VIEW_TYPE_HEADER, ROW_TYPE_SECTION and VIEW_TYPE_FOOTER, isFooterRow compares it with VIEW_TYPE_FOOTER, and accepts and getItemViewType each compare it with ROW_TYPE_SECTION. The question "is this a section?" is therefore written out three times, and "is this a footer?" twice. None of the copies is wrong today. The weakness is that they must agree, and nothing in the code makes them agree.

The second repetition is the look-ahead. Both isLastInGroup and getExtraSpaceRes compute position + 1, compare it with items.size, and only then inspect the next item. isLastInGroup does this with a mutable lastInGroup that starts as true and may be overwritten inside the if, so a reader has to trace the variable to learn that the last row counts as the end of a group. getExtraSpaceRes folds the same bounds check into a condition and then calls accepts, which is the decoration filter callback, to ask about the next row.

I want one predicate per marker that matters here: isHeaderRow, isSectionRow and isFooterRow. Each takes a MenuItem2 rather than a position. That choice matters because the look-ahead already has the next item in hand, and position-based predicates would force it to index the list again or to repeat the bounds check. The existing isFooterRow takes a position, but it is private, so I can change its parameter without affecting anything outside the class. shouldDraw then passes items[position] to it.

On top of those predicates, closesGroupAbove combines the three markers that end a group, and itemAfter returns the next item or null when there is none. With both in place, isLastInGroup becomes a single statement: there is no next item, or the next item closes the group above it. getExtraSpaceRes asks whether the next item exists and is a section. It no longer goes through accepts, so the margin rule and the filter callback both rest on isSectionRow instead of one leaning on the other.

I considered having the look-ahead return the marker value instead of the item. That would be shorter, but null would then have to mean "no next row", and I would need to check that iconResId can never be null itself. If it could, a row without a marker would be confused with the end of the list, and isLastInGroup would return true where it returns false today. Returning the item avoids that question, because null can only come from the bounds check.

The standard getOrNull would also shorten itemAfter, but it is more forgiving than the present code. Today a position of -2 passes the comparison with items.size and then fails on index -1, whereas getOrNull would quietly return null. Such a position should never arrive, yet a tidy-up is no reason to start hiding it. I therefore keep the explicit comparison with items.size, now written once. A position of -1 also behaves as before, since it looks at index 0 when the list is not empty.

A concrete list shows that the results hold. Take five items with markers 10, 11, 11, 12 and 11. For position 2, the present isLastInGroup finds 3 < 5, reads marker 12 and returns true, and getExtraSpaceRes returns default_margin. Under the new code, itemAfter returns the item at index 3, closesGroupAbove is true because isSectionRow is true, and the margin is again default_margin. For position 1, the next marker is 11, so both versions return false and margin_none.

The last row is the case most easily broken. For position 4 in that list, the present code finds that 5 < 5 is false, leaves lastInGroup at true and returns margin_none. In the new code itemAfter returns null, so isLastInGroup returns true at once and getExtraSpaceRes takes its margin_none branch. The two methods treat the missing item in opposite ways, which is why I leave the null decision to each of them and do not hide it inside a shared boolean helper.

getItemViewType keeps its behaviour: marker 12 gives VIEW_TYPE_SECTION, which is 1, and everything else goes to super. Some comments need care as well. The one above getExtraSpaceRes explains a bounds check that moves to itemAfter, so the explanation has to move with it. The class comment should say where the marker rules live. ROW_TYPE_SECTION also deserves a short remark, because it sits among the VIEW_TYPE constants although it is only a marker.

The constructor and all the overridden signatures stay the same, so provideDetailRowAdapter can still call it without arguments and DirectDebitDetailsFragment can keep its property type. A test should use the five-item list above with a footer marked 13 appended. It should pin isLastInGroup as true for positions 2, 4 and 5, default_margin for position 2 alone, shouldDraw as false only for position 5, and view type 1 for position 3. Those expectations should hold both before and after the change.

@@ -4,7 +4,8 @@
  * the rest to the base adapter. onCreateViewHolder builds headers, detail rows and footers itself
  * and hands every other type, section rows included, to the base adapter. The same markers drive
  * the decorations: isLastInGroup and getExtraSpaceRes look one item ahead, and shouldDraw skips
- * footer rows.
+ * footer rows. Each marker is compared in one predicate only (isHeaderRow, isSectionRow,
+ * isFooterRow), so that view types, dividers and spacing cannot disagree about a row.
  */
 package ui
 
@@ -55,34 +56,49 @@
      * group while 0 and 1 do not.
      */
     override fun isLastInGroup(position: Int): Boolean {
-        var lastInGroup = true
-        val nextPosition = position + 1
-        if (nextPosition < items.size) {
-            val iconResId = items[nextPosition].iconResId
-            lastInGroup = iconResId == VIEW_TYPE_HEADER || iconResId == ROW_TYPE_SECTION || iconResId == VIEW_TYPE_FOOTER
-        }
-        return lastInGroup
+        val nextItem = itemAfter(position)
+        return nextItem == null || closesGroupAbove(nextItem)
     }
 
-    private fun isFooterRow(position: Int) = items[position].iconResId == VIEW_TYPE_FOOTER
-    override fun shouldDraw(position: Int) = !isFooterRow(position)
+    override fun shouldDraw(position: Int) = !isFooterRow(items[position])
+
+    private fun isHeaderRow(item: MenuItem2) = item.iconResId == VIEW_TYPE_HEADER
+    private fun isSectionRow(item: MenuItem2) = item.iconResId == ROW_TYPE_SECTION
+    private fun isFooterRow(item: MenuItem2) = item.iconResId == VIEW_TYPE_FOOTER
+
+    /** Headers, sections and footers end the group above them; any other row continues it. */
+    private fun closesGroupAbove(item: MenuItem2) = isHeaderRow(item) || isSectionRow(item) || isFooterRow(item)
+
+    /**
+     * Returns the item that follows the given position, or null for the last row. The bounds check
+     * keeps the last row from reading past the list.
+     */
+    private fun itemAfter(position: Int): MenuItem2? {
+        val nextPosition = position + 1
+        return if (nextPosition < items.size) items[nextPosition] else null
+    }
+
     /**
      * Gives the row before a section its extra margin. With a section at position 3, position 2
-     * gets default_margin and every other row gets margin_none. The bounds check keeps the last
-     * row from reading past the list.
+     * gets default_margin and every other row, the last one included, gets margin_none.
      */
     override fun getExtraSpaceRes(position: Int): Int {
-        val nextPosition = position + 1
-        return if (nextPosition < items.size && accepts(nextPosition)) R.dimen.default_margin else R.dimen.margin_none
+        val nextItem = itemAfter(position)
+        return if (nextItem != null && isSectionRow(nextItem)) R.dimen.default_margin else R.dimen.margin_none
     }
 
-    override fun accepts(position: Int) = items[position].iconResId == ROW_TYPE_SECTION
-    override fun getItemViewType(position: Int) = if (items[position].iconResId == ROW_TYPE_SECTION) VIEW_TYPE_SECTION else super.getItemViewType(position)
+    override fun accepts(position: Int) = isSectionRow(items[position])
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSectionRow(items[position])) VIEW_TYPE_SECTION else super.getItemViewType(position)
+    }
+
     companion object {
         // Section rows are shown with this view type and get extra spacing above them
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_HEADER = 10
         private const val VIEW_TYPE_DETAIL_ROW = 11
+        // Only a marker: getItemViewType turns it into VIEW_TYPE_SECTION
         private const val ROW_TYPE_SECTION = 12
         private const val VIEW_TYPE_FOOTER = 13
     }
